A pie chart with many idle instances is hard to read. Every data item becomes a slice with its own legend entry, even when its value is null, zero or negative and there is nothing to draw. Callers should be able to ask a pie chart to leave such items out, starting with the next batch of data. The choice is off by default, so existing charts look the same. Dwelling on a remaining slice or legend entry must still identify the right instance and resource. Items of an unrecognised type stay in. If nothing is positive, no slices are drawn.

The loop in processNewData treats all items alike. It takes the item's string, swaps in S_NETCHARTS_NULL when that is null, takes the next column name, and adds the value to a slice row. Nothing asks whether the value can be seen in a pie. An item of zero has no area, yet it still takes a row and, unless the legend is hidden, a legend name. With many quiet instances the few slices that matter are buried in a legend of names with no wedge.

The class already has a notion of an item that counts for nothing. In dealWithAllZeros an integer or float clears allzeros only when it is above zero, and null is treated like a 0. So the need is not for a new rule but for the same rule applied to single slices. If I wrote the comparison a second time, the footer and the slices could drift apart, so I want one helper that both use.

The obvious difficulty is the dwell path. handleSlicesEvent takes selectedItemIndex and divides it by numResources to get the instance, with the remainder as the resource. That arithmetic holds only while slice position and item position are the same number. Once any item is skipped, all later slices move forward and the division names the wrong instance, the wrong resource or both. Leaving rows out without repairing this would give a tidy chart with false labels.

Take two rows with three resources each: 5, 0 and null in the first, then 0, 7 and 2 in the second. Today this gives six slices, at indexes 0 to 5. Dwelling on index 4 gives instance 4 / 3 = 1 and resource 4 % 3 = 1, which is the 7. That is right, and it is right because nothing has been skipped.

With hiding on, the same data gives three slices: 5, 7 and 2. The 7 is now at index 1. The old arithmetic would give instance 0 and resource 1, which is the zero in the first row. The new code records the item positions 0, 4 and 5 beside the slices, so index 1 yields item 4, and the division again gives instance 1 and resource 1.

I record the positions on every batch, whether or not hiding is on. With hiding off the list is simply 0, 1, 2 and so on, so the lookup returns the index it was given and the result matches today's. One path is easier to trust than two. It also means the dwell code never consults the option itself, which matters when a caller changes the option while older slices are still on screen: the list describes what was drawn, not what is now wanted.

An alternative is to store the instance and resource in the slice row itself. I reject that because the row goes to the chart, which gives meaning to each position in it; extra entries could well be read as something else. Another is to remove items from the incoming vectors before drawing. Those vectors belong to the caller and probably serve the dwell data row too, so trimming them would damage more than the picture.

The column names need care. The enumeration hands out one name per item across all rows, so a skipped item must still use up its name. I therefore place the test after nextElement. In the example the second row's 7 is the fifth item, and it must get the fifth name. Were the test placed before that call, it would get the second name, and the legend would be wrong even with the dwell mapping right.

Items whose type is none of -1, 0 or 1 are a separate case. The helper cannot tell whether such an item is empty, and dropping it silently would hide data that someone may need to see. It answers false for these, so the slice stays. In dealWithAllZeros the helper is called only under the integer and float cases, so an unknown type does not reach it there and cannot clear allzeros through it.

A float that is not a number needs a moment's thought as well. Today such a value fails the test for being above zero and so does not clear allzeros. I write the helper as the negation of that same comparison instead of as less than or equal to zero, which would be false for it. It then counts as empty in both places, and the all-zeros result is what it is today.

When hiding is on and every item is empty, the row list is empty and the chart receives no slices. I think that is the honest picture, and the footer message for data without a positive value explains the blank space. An empty batch already leads to an empty list being set, since the loop then adds nothing, so this is not a new kind of input for the chart. It is still worth looking at on screen.

The option is a plain setter and getter on the pie chart, off at construction. VtmChartFactory builds the chart with the no-argument constructor, so charts made there keep all their slices until someone asks otherwise. The setter does not redraw; it takes effect at the next processNewData, and its comment says so. A redraw from the setter would need a retained data set and would have to cope with being called before any data has arrived.

One visible effect should be stated. Remaining slices move up to fill the gaps, so a slice's position can change between batches as values rise from zero or fall to it. If the chart assigns colours by position, which it probably does since the row gives null as its second entry, an instance may change colour. Keeping colours steady would need a palette of our own, which goes beyond this need, so I note it in the setter's comment.

A test should feed the example above with hiding on and check that three slices result, carrying the names of items 0, 4 and 5, and that dwelling on the second reaches instance 1 and resource 1. The same data with hiding off should give six slices and the present mapping. I would add a batch with only null and zero, expecting no slices, and one where the option changes between two batches, with a dwell before the second arrives. The slice's own value is probably still looked up by its drawn index, so I leave index itself untouched, and the test should confirm that the label shows 7.

@@ -2,8 +2,9 @@
  * Draws a pie chart through a NetCharts JPiechartApp, adding pie-specific steps to the data path
  * inherited from VtmNetChart. processNewData first lets the superclass handle the data and then
  * sets a footer message when no value is positive. It then turns every data item into one slice
- * row and passes the rows to the chart as "Slices". Dwell events on a slice or legend entry map
- * the slice index back to an instance and a resource, either to set the label text or to remember
+ * row, leaving out empty items if the caller asked for that, and passes the rows to the chart as
+ * "Slices". Dwell events on a slice or legend entry map the slice index back to the data item it
+ * was drawn from, and so to an instance and a resource, either to set the label text or to remember
  * that context. The inherited m_params vector is shared scratch space, used first for the footer
  * and then for the slices.
  */
@@ -36,6 +37,18 @@
     * rebuilt when that state flips.
     */
    boolean m_allZeros = false;
+
+   /**
+    * Whether items without a positive value are left out of the pie and its legend. Off by default,
+    * in which case every item gets a slice.
+    */
+   private boolean m_hideEmptySlices = false;
+
+   /**
+    * For each slice now in the chart, the position (an Integer) of its item in the data set,
+    * counted across all rows. Without hidden slices, each entry equals its own index.
+    */
+   private Vector m_sliceItems = new Vector();
    
    /**
    * VtmPieChart() constructor.
@@ -81,12 +94,8 @@
                   break;
 
                case 0 :
-                  if(itm.getInt().intValue()>0)
-                     allzeros = false;
-                  break;
-                  
                case 1 :
-                  if(itm.getFloat()>0)
+                  if (!isEmptyItem(itm))
                      allzeros = false;
                   break;
 
@@ -112,6 +121,62 @@
       }
    }
    
+   /**
+    * Chooses whether items that have nothing to show in a pie (null, zero or negative values) are
+    * left out of the slices and the legend. The setting takes effect with the next call of
+    * processNewData; slices already drawn stay as they are.
+    *
+    * The remaining slices close up, so the position of an instance in the pie, and any color that
+    * the chart picks by position, can change from one batch of data to the next. If no item has a
+    * positive value, the pie has no slices and only the footer message is shown.
+    *
+    * @param hideEmptySlices true to leave empty items out, false to give every item a slice
+    */
+   public void setHideEmptySlices(boolean hideEmptySlices)
+   {
+      m_hideEmptySlices = hideEmptySlices;
+   }
+
+   /**
+    * Returns true if items without a positive value are left out of the pie.
+    */
+   public boolean getHideEmptySlices()
+   {
+      return m_hideEmptySlices;
+   }
+
+   /**
+    * Tells whether an item has nothing to show in a pie. Both the footer check and the hiding of
+    * slices rely on this, so that they agree on what counts as a zero. An item of unknown type is
+    * not called empty, because its value cannot be judged here.
+    */
+   private boolean isEmptyItem(VtdDataItem itm) throws Exception
+   {
+      boolean empty = false;
+
+      switch (itm.getType())
+      {
+         case -1 :
+            // NULL is like a 0
+            empty = true;
+            break;
+
+         case 0 :
+            empty = !(itm.getInt().intValue() > 0);
+            break;
+
+         case 1 :
+            // Negated rather than <= 0, so that NaN counts as empty too.
+            empty = !(itm.getFloat() > 0);
+            break;
+
+         default :
+            break;
+      }
+
+      return empty;
+   }
+
    public void fixScale(Vector dataSet)
    {
    }
@@ -166,10 +231,14 @@
       int index = aLabel.selectedItemIndex;
       int numResources = m_chartAttrs.m_resources.size();
 
-      // Slices are laid out instance-major, numResources per instance. Example: with 3 resources,
-      // slice index 7 maps to instance 2 and resource 1.
-      int instanceIndex = index / numResources;
-      int resourceIndex = index % numResources;
+      // index counts the slices drawn. Empty items may have been left out before this slice, so
+      // it is first turned into the position of the item in the data set.
+      int itemIndex = ((Integer)m_sliceItems.elementAt(index)).intValue();
+
+      // Items are laid out instance-major, numResources per instance. Example: with 3 resources,
+      // item index 7 maps to instance 2 and resource 1.
+      int instanceIndex = itemIndex / numResources;
+      int resourceIndex = itemIndex % numResources;
 
       if (eventType == 2)
       {
@@ -224,6 +293,9 @@
       Enumeration enumCN = vColumnNames.elements();
 	  String val = null;
       int i, k;
+      // Position of the current item, counted across all rows, hidden items included.
+      int itemIndex = -1;
+      Vector vSliceItems = new Vector();
       int numRows = vData.size();
       int numInstances;
 
@@ -254,6 +326,14 @@
             // One column name is consumed per item across all rows, so there must be at least as
             // many names as items; otherwise nextElement throws.
             sInstance = (String)enumCN.nextElement();
+            itemIndex++;
+
+            // A hidden item has still used up its column name and its position, so the items after
+            // it keep the right ones.
+            if (m_hideEmptySlices && isEmptyItem(tempItem))
+               continue;
+
+            vSliceItems.addElement(new Integer(itemIndex));
 
             vTempDataRow.addElement(val);
             if (!m_chartAttrs.m_hideLegend)
@@ -270,6 +350,8 @@
       }
       // Every slice row is replaced in one call and then the chart is redrawn.
       m_chart.set("Slices", m_params);
+      // Replaced together with the slices, so that dwell events match what is drawn.
+      m_sliceItems = vSliceItems;
       m_chart.display();
    }
 
